The schedule screen only ever shows the first configured schedule. An app that configures several features of type SCHEDULE has no way to reach the others, because the view model ignores everything after the first. Let the screen find out how many schedules there are and which one is shown, and move to the next, the previous or a given one. The view should be told when the schedule changes, without existing views having to implement anything. The choice should survive the screen being opened again on the same view model. Opening must still start on the first schedule, and an app with one or none must behave as it does today.

Today open resolves its feature with getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull(). The lookup is by type, so it can return more than one feature, but everything after the first is dropped on the spot. The view model has no notion of a position and no count, so a screen that wants to offer the second schedule can neither ask whether one exists nor request it. That is the gap to close, and it belongs here because this class decides which feature the screen is about.

The state I need is small. scheduleIndex starts at 0 and has a private setter, so the view can read it but can only move it through selectSchedule. scheduleCount asks AppContentManager each time instead of remembering a number, so it cannot drift from the configured content. I store an index and not the feature itself, because an index can be checked again against the current list, while a stored feature could outlive the content it came from.

Another route is to give open an extra parameter for the position. I reject it because open also attaches the session model and ends by handing the view model to the view, and a mere switch of schedule should not repeat that set-up. ScheduleActivity calls viewModel.open(this, Navigator.Page.SCHEDULE_DETAIL, this), and that call should keep its exact signature and meaning. A separate selectSchedule does only what depends on the feature: it sets the tracker state, wires the toolbar again and tells the view.

Recording a page needs the social handler and the page, and those arrive only as arguments of open. I therefore keep both in private properties, refreshed on every open so that a recreated activity replaces the old handler. The handler is the activity itself, so holding it deserves care. The shared tracker probably holds the same reference until it is reset, so I let go of mine in onCleared, right beside PageTrackerSecondary.reset(). Clearing page has a second benefit: selectSchedule returns false without a page, so a late call cannot refill a tracker that has just been reset. The same check covers a call made before open.

For the toolbar I reuse initScheduleList after setState. It assigns the same listener and attaches PageTrackerSecondary as the page indexer once the tracker holds the new feature. Whether the presenter would notice a changed tracker by itself still has to be checked; attaching again is probably harmless, since a repeated open on the same view model does it anyway. Navigation up and back keep their meaning, because the listener object does not change.

The view needs a signal so that it can redraw. Calling onViewModelReady again would blur first-time set-up with a change of content, so ScheduleView gets its own onScheduleChanged(index). I give it an empty default body, because ScheduleActivity probably implements this interface and must keep compiling untouched. It is called last, after scheduleIndex and the tracker are up to date, so a view that reads the view model inside the callback sees the new position.

Take an app with three schedule features named Weekdays, Weekend and Events. Under the present lines every open yields Weekdays, and nothing can change that. Under the new lines the first open still yields Weekdays, because scheduleIndex is 0 and elementAtOrNull(0) picks the same element as firstOrNull(). showNextSchedule then calls selectSchedule(1), which records Weekend, calls onScheduleChanged(1) and returns true. A further step reaches Events at index 2. One more asks for index 3, which lies outside 0 until 3, so the method returns false and leaves Events selected. I stop at the ends instead of wrapping around, because the false result lets a caller disable or ignore the control. showPreviousSchedule at index 0 asks for -1 and is refused in the same way, and so is selecting the index that is already shown.

A repeated open on the same view model is the other case that matters. With Events selected, scheduleIndex is still 2, so the user gets Events back instead of being thrown to Weekdays. If the configuration now holds only two schedules, 2 is no longer below the count, and open falls back to 0 before it picks the feature. With no schedules at all the count is 0, the index is set to 0, and elementAtOrNull(0) gives null, which is the value firstOrNull() gives today. The feature is also still picked before sessionVM.attach(view), so the order inside open does not move.

Tests should pin the default first. After open with several features, the first one is tracked and onScheduleChanged is not called. Next come a step forward, a refused step past each end, and a refused repeat of the current index, each checked for the return value, scheduleIndex and whether the view was notified. A second open should keep a valid index and reset one that is out of range. Finally, selectSchedule should return false both before open and after onCleared, without touching the tracker.

Two comments need attention. The one in open says that it takes the first feature, which becomes only the default, so I reword it and keep its remark about the null feature. The file header should also mention that the view model can switch between schedules. The activity still needs a control that calls the new methods before users see any difference, and that is a separate step; until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Backs the schedule activity: open picks the schedule feature, attaches the session model to the
  * view, records the page in the shared PageTrackerSecondary, attaches the play bar, sets the
  * toolbar presenter's listener and page indexer, then hands itself to the view. Toolbar up and
- * back actions are forwarded to the view, and onCleared resets the shared tracker.
+ * back actions are forwarded to the view, and onCleared resets the shared tracker. When several
+ * schedules are configured, selectSchedule and its next and previous forms switch between them.
  */
 package com.renvolia.templateapp.viewmodel.activity.schedule
 
@@ -27,6 +28,9 @@
     interface ScheduleView : BaseViewModel.ViewCallbacks<ScheduleActivityVM>, StationCallbacks {
         fun onClose()
         fun onBackPressed()
+
+        // Called after another schedule was selected; views that show only one can ignore it.
+        fun onScheduleChanged(index: Int) {}
     }
 
     val playBarVM: PhoneAndTabletPlayBarVM by LazyViewModel(this, PhoneAndTabletPlayBarVM::class)
@@ -36,6 +40,17 @@
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ThemeColor
+
+    // Position of the shown schedule among the configured SCHEDULE features
+    var scheduleIndex: Int = 0
+        private set
+
+    val scheduleCount: Int
+        get() = AppContentManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).count()
+
+    // What open was last given, kept so that selectSchedule can record the page again
+    private var socialHandler: SocialHandler? = null
+    private var page: Page? = null
 
     // Forwards toolbar actions to the activity view
     private var listener: ToolbarPresenter.ToolbarView = object : ToolbarPresenter.ToolbarView {
@@ -48,6 +63,30 @@
         }
     }
 
+    // Shows the schedule at the given position. Returns false, and changes nothing, when the view
+    // model is not open, the position does not exist or it is already shown.
+    fun selectSchedule(index: Int): Boolean {
+        val currentPage = page ?: return false
+        if (index == scheduleIndex || index !in 0 until scheduleCount) {
+            return false
+        }
+        scheduleIndex = index
+
+        PageTrackerSecondary.setState(socialHandler,
+                currentPage,
+                selectedFeature())
+
+        // As in open, the toolbar is wired once the tracker holds the new feature.
+        initScheduleList()
+
+        view?.onScheduleChanged(index)
+        return true
+    }
+
+    fun showNextSchedule(): Boolean = selectSchedule(scheduleIndex + 1)
+
+    fun showPreviousSchedule(): Boolean = selectSchedule(scheduleIndex - 1)
+
     private fun initScheduleList() {
         scheduleVM.view = listener
         scheduleVM.attachPageIndexer(PageTrackerSecondary)
@@ -57,9 +96,17 @@
              page: Page,
              playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
 
-        // Takes the first feature of type SCHEDULE; with none configured the feature is null, and
-        // setState is never given a feed here.
-        val feature = AppContentManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
+        this.socialHandler = socialHandler
+        this.page = page
+
+        // A repeated open keeps the selection, unless that position is no longer configured.
+        if (scheduleIndex >= scheduleCount) {
+            scheduleIndex = 0
+        }
+
+        // Takes the selected feature of type SCHEDULE, by default the first; with none configured
+        // the feature is null, and setState is never given a feed here.
+        val feature = selectedFeature()
 
         sessionVM.attach(view)
 
@@ -80,7 +127,13 @@
     override fun onCleared() {
         super.onCleared()
         PageTrackerSecondary.reset()
+        // Without a page, selectSchedule can no longer fill the tracker that was just reset.
+        socialHandler = null
+        page = null
     }
+
+    private fun selectedFeature() =
+            AppContentManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).elementAtOrNull(scheduleIndex)
 
     private fun attachPlayBar(playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
         playBarVM.attach(playBarHostView)
